The JavaScript bridge has two `startFunction` overloads, one with a string argument and one without. They do exactly the same thing but are written out twice and sit far apart in the class, so any change to the completion behaviour has to be made in both. There should be one implementation that both entry points share.

Today `startFunction(String value)` and `startFunction()` are both marked `@JavascriptInterface`. Each one writes the same `Log.e(TAG, UrlUtils2.decode(""))` line and then calls `listener.onComplete()` when a listener is set. The string overload ignores `value` entirely. The only differences are formatting: one has an odd extra space before `Log.e`, and the other has a blank line before the null check. The two copies sit several methods apart, so it is easy to edit one and forget the other. They would then drift, and pages that call the function with or without an argument would get different behaviour.

The simplest fix that keeps both entry points is to let the string overload delegate to the no-argument one. The no-argument method then sits right below it and holds the single copy of the logic. I considered pulling the body into a private helper that both overloads call, but that adds a third method for no gain. The no-argument overload is already the natural place for the body, because the argument is unused. Both methods must stay public and keep `@JavascriptInterface`. The page's script calls them by name, and the web view picks the overload by argument count, so neither one can be merged away or renamed.

Behaviour stays exactly the same. A script call of `startFunction("x")` today logs the message once and fires `onComplete()` once. After the change it goes through `startFunction()` and still logs once and fires `onComplete()` once, with the same tag and the same log call. A call of `startFunction()` is untouched apart from its position in the class. With no listener set, both paths still only log. Nothing else in the class refers to either overload, and `setListener` wiring from the activity is unaffected.

A test should call both overloads on a bridge with a recording `ProgressCallback` and check that each produces exactly one `onComplete()` and no other callback. With the listener left null, neither call should throw.

@@ -25,7 +25,12 @@
     
     @JavascriptInterface
     public void startFunction(String value) {
-         Log.e(TAG, UrlUtils2.decode(""));
+        startFunction();
+    }
+
+    @JavascriptInterface
+    public void startFunction() {
+        Log.e(TAG, UrlUtils2.decode(""));
         if (listener != null) {
             listener.onComplete();
         }
@@ -71,15 +76,6 @@
     }
  
     @JavascriptInterface
-    public void startFunction() {
-        Log.e(TAG, UrlUtils2.decode(""));
-
-        if (listener != null) {
-            listener.onComplete();
-        }
-    }
- 
-    @JavascriptInterface
     public void textClick(String link, String text) {
         if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(text)) {
             if (listener != null) {
